On the my-cards page, the grid only re-reads which cards are unlocked on resume if the page was opened with a widget id. Opened any other way, it can keep showing a card as dimmed and "未获取" after that card has been unlocked elsewhere. When a pick succeeds here, the slot lights up just as the detail page covers it, so the user never sees it change.

The grid should be current every time the user comes back, however it was opened. A card unlocked since the grid was last built should visibly brighten from its locked look on return. Cards that were already unlocked should appear lit straight away.

The cause of the stale grid is in onResume. Its comment says that unlock state is re-read each time the page returns to the foreground, but the call to initCard sits behind `if (fromWidget)`. That flag starts as false and becomes true only in initIntent, when the widget id maps to a card. On any other opening, onResume goes straight to pageTrack and the slots keep whatever look they were last given.

This affects a normal way into the page. TopicThemeActivity builds the intent without a widget id, so fromWidget stays false there, while IpLuoliDetailActivity passes a targetId. A click in the grid can open YllCardDetailActivity, and that page can probably change what YllConfig.isCardUnlock returns. I infer this from the widget path, which already rebuilds after such a visit, and it should be confirmed. Even without it, a grid that is right on one route and possibly stale on another is a defect.

The second half of the problem is in the observer of mYeluoliPickCardRecordResp. On success it saves the card, calls initCard, and then starts the detail page if pendingCard is set. The slot therefore switches to its unlocked look just before another activity covers it. pendingCard is probably always set when a response arrives, since the request is made on behalf of a clicked card, so this is the usual sequence and not a rare one.

For the first half, I drop the condition and call initCard on every resume. fromWidget then has no reader left, so the field and its assignment in initIntent go as well. Setting the flag on every path would have the same effect, but it would leave a variable that is always true. widgetId stays as it is, because it has nothing to do with this.

For the second half, initCard has to know what a slot showed before. CardUi already stores unlock, but it defaults to true and is overwritten before anyone compares it. I make it a nullable Boolean that starts as null, meaning the slot has not been built yet. The rebuild keeps the previous value in wasUnlock, stores the new one, and treats the slot as newly unlocked only when wasUnlock is false and the card is now unlocked.

The null state matters on the first build. If the default were false, every card the user already owns would fade in whenever the page opens, which would be wrong and distracting. With null, `wasUnlock == false` is not satisfied, so the first build draws owned cards lit at once. The rebuild in the first onResume then compares true with true and also plays nothing.

I considered skipping slots whose state has not changed, since all of them are now rebuilt on each resume. I decided against it, because the widget path currently repeats initCardInfo, the name and the level image on every resume, and something in that content may depend on fresh data. Skipping would silently take that refresh away. The cost is fourteen slot updates per return, which the widget path already pays.

The fade itself goes into revealCard. It animates the alpha of cardView and of the name label from 0.5 to 1 over 600 ms, after a delay of 300 ms that leaves time for the closing transition of the page on top. The level image, the shadow, and the mask with its foreground appear in the end action, so the light effects come on once the card has brightened. I use View.animate() because this is a short, one-off change per view, unlike a repeating effect that needs its own long-lived animator.

The effects were switched in both branches of initCard and are now needed in a third place, so I gather them in setSlotEffects. It keeps the existing distinctions: the level image goes to GONE when hidden, while the shadow, mask and foreground go to INVISIBLE. It also keeps the getOrNull lookups, so a slot without a mask simply skips that step, and the foreground view is still touched only when a mask exists at the same index.

In the observer, the order of events decides whether the user sees the fade. If initCard still ran before startActivity, the slot would be recorded as unlocked and its fade would play behind the detail page. When pendingCard is set I therefore only open the detail page and leave the rebuild to onResume. When it is null, nothing covers the grid, so initCard runs immediately and the fade plays on the spot. The consequence is that the slot stays dimmed until the user returns.

Take a card in the first slot that is locked at opening and gets unlocked while the detail page is open, with no widget id in the intent. Under the present lines onResume skips initCard, so the label still reads "未获取" and both alphas remain 0.5. Under the new lines wasUnlock is false and isCardUnlock returns true, so the label becomes the display name, both alphas start at 0.5 and reach 1 about 900 ms later, and then the level image, shadow, mask and foreground become visible.

Now take a card that is already unlocked when the page opens. On the first build wasUnlock is null, so lit is true, both alphas are set to 1 and the effects are shown without animation. Every later return finds true on both sides and gives the same result. A locked card that stays locked gets 0.5, the placeholder text and hidden effects each time, just as the present else branch gives it.

Interruption is the case that needs care. If the user leaves during the fade and comes back before it finishes, the second rebuild sees the slot as already unlocked and wants to set it fully lit. A running animation would then keep overwriting the alpha, so initCard cancels the animations of both views before setting either alpha. A cancelled ViewPropertyAnimator does not run its end action, which is fine here because the rebuild shows the effects itself. The same cancellation keeps a slot that becomes locked again from lighting up late.

A test should open the page without a widget id, unlock a card while another activity is in front, return, and check that the name replaces the placeholder and that alpha ends at 1 with the effects visible. It should also check that an owned card has alpha 1 immediately after opening, and that two quick returns in a row leave the new card fully lit. For the pick flow, a successful response with a pending card should open the detail page while the slot is still dimmed, and the fade should start only after the return.

@@ -4,7 +4,8 @@
  * driven by two infinite animators that start in initMask and stop in onDestroy. Tapping a card
  * opens its detail page for a logged-in full account. Otherwise the user is sent to bind or log
  * in, and on return a pick-card request goes through YeluoliVM, whose observed response saves the
- * card, rebuilds the grid and opens the pending card. When opened with a widget id that maps to a
+ * card and opens the pending card. The grid is rebuilt on every resume, and cards unlocked since
+ * the previous build fade in from their locked look. When opened with a widget id that maps to a
  * card, the page posts its uuid so other instances finish, then opens that card's detail page.
  */
 package com.syronor.hidesktop.ui.topic.view.yeluoli
@@ -65,12 +66,6 @@
      */
     private val uuid by lazy { UuidGenerator.getUUID() }
 
-    /**
-     * Set only when the intent's widget id maps to a card; it makes onResume rebuild the grid on
-     * every resume.
-     */
-    private var fromWidget = false
-
     private var widgetId = 0
 
     //待领取的卡片
@@ -215,40 +210,69 @@
         initClick()
     }
 
+    /**
+     * Shows or hides the level image and the light effects of one slot.
+     */
+    private fun setSlotEffects(index: Int, show: Boolean) {
+        cardUis[index].img.visibility = if (show) View.VISIBLE else View.GONE
+        val effectVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        // getOrNull tolerates slots without a shadow or mask; the foreground view is switched only
+        // alongside a mask.
+        shadowView.getOrNull(index)?.visibility = effectVisibility
+        masksView.getOrNull(index)?.let {
+            it.visibility = effectVisibility
+            imgFgView[index].visibility = effectVisibility
+        }
+    }
+
+    /**
+     * Brightens a newly unlocked slot from its locked look, then turns its effects on.
+     */
+    private fun revealCard(index: Int) {
+        val cardUi = cardUis[index]
+        cardUi.tv.animate()
+            .alpha(ALPHA_UNLOCKED)
+            .setStartDelay(REVEAL_DELAY)
+            .setDuration(REVEAL_DURATION)
+            .start()
+        cardUi.cardView.animate()
+            .alpha(ALPHA_UNLOCKED)
+            .setStartDelay(REVEAL_DELAY)
+            .setDuration(REVEAL_DURATION)
+            .withEndAction { setSlotEffects(index, true) }
+            .start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initCard() {
         // Rebuilds every slot from scratch, replacing its click listener too; it is called from
-        // initUI, after a successful pick and on resume when opened from a widget.
+        // initUI, on every resume and after a successful pick that opens no detail page.
         YllCard.Companion.getCardList().forEachIndexed { index, yllCard ->
             if (index < cardUis.size) {
                 cardUis[index].apply {
-                    // Unlock state is read anew on each call, so a card saved by savePickCardData
-                    // shows as unlocked on the next rebuild.
-                    unlock = YllConfig.isCardUnlock(yllCard.id)
+                    // Unlock state is read anew on each call; only a slot last built as locked is
+                    // revealed, so cards already owned on the first build are lit at once.
+                    val wasUnlock = unlock
+                    val isUnlock = YllConfig.isCardUnlock(yllCard.id)
+                    val reveal = isUnlock && wasUnlock == false
+                    val lit = isUnlock && !reveal
+                    unlock = isUnlock
                     cardView.initCardInfo(yllCard)
-                    if (unlock) {
+                    // A reveal still running would overwrite the alpha set below; cancelling it
+                    // also drops its end action.
+                    cardView.animate().cancel()
+                    tv.animate().cancel()
+                    if (isUnlock) {
                         tv.text = yllCard.displayName
                         img.setAssetImageUrlMemoryCache(yllCard.levelFileName, R.drawable.rect_tran)
-                        img.visibility = View.VISIBLE
-                        cardView.alpha = 1f
-                        tv.alpha = 1f
-                        // getOrNull tolerates slots without a shadow or mask; the foreground view
-                        // is shown only alongside a mask.
-                        shadowView.getOrNull(index)?.visibility = View.VISIBLE
-                        masksView.getOrNull(index)?.let {
-                            it.visibility = View.VISIBLE
-                            imgFgView[index].visibility = View.VISIBLE
-                        }
                     } else {
                         tv.text = "未获取"
-                        img.visibility = View.GONE
-                        cardView.alpha = 0.5f
-                        tv.alpha = 0.5f
-                        shadowView.getOrNull(index)?.visibility = View.INVISIBLE
-                        masksView.getOrNull(index)?.let {
-                            it.visibility = View.INVISIBLE
-                            imgFgView[index].visibility = View.INVISIBLE
-                        }
+                    }
+                    cardView.alpha = if (lit) ALPHA_UNLOCKED else ALPHA_LOCKED
+                    tv.alpha = if (lit) ALPHA_UNLOCKED else ALPHA_LOCKED
+                    setSlotEffects(index, lit)
+                    if (reveal) {
+                        revealCard(index)
                     }
                     //设置颜色
                     TextColorizer.yllColorfulTxt(tv)
@@ -298,7 +322,6 @@
         val card = YllCard.Companion.fromWidgetId(wid)
         if (card != null) {
             widgetId = wid
-            fromWidget = true
             // other open instances of this page close themselves on this event
             EventBus.getDefault().post(UuidEvent(uuid))
             // Any open detail page is closed first, so the one started next with the flag true
@@ -315,11 +338,14 @@
             loadingDialog = null
             if (card != null) {
                 YllConfig.savePickCardData(card)
-                initCard()
                 // A local copy lets the mutable property be smart-cast to non-null.
                 val pendingCard = pendingCard
                 if (pendingCard != null) {
+                    // The detail page covers the grid, so the rebuild is left to onResume, where
+                    // the user can see the new card light up.
                     startActivity(YllCardDetailActivity.buildIntent(this, pendingCard.id))
+                } else {
+                    initCard()
                 }
             } else {
                 // Falls back to a generic message when the response or its error message is null.
@@ -415,10 +441,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads unlock state each time the page returns to the foreground.
-        if (fromWidget) {
-            initCard()
-        }
+        // Re-reads unlock state each time the page returns to the foreground, however it was
+        // opened, and reveals cards unlocked in the meantime.
+        initCard()
         pageTrack()
     }
 
@@ -443,16 +468,26 @@
     }
 
     /**
-     * Groups the views of one slot; unlock is reassigned on each grid rebuild.
+     * Groups the views of one slot; unlock is the state shown by the last grid rebuild, or null
+     * before the first one.
      */
     private class CardUi(
         val cardView: YllCardView,
         val tv: TextView,
         val img: ImageView,
-        var unlock: Boolean = true
+        var unlock: Boolean? = null
     )
 
     companion object {
+
+        private const val ALPHA_LOCKED = 0.5f
+        private const val ALPHA_UNLOCKED = 1f
+
+        /**
+         * Milliseconds; the delay lets the closing page on top get out of the way first.
+         */
+        private const val REVEAL_DELAY = 300L
+        private const val REVEAL_DURATION = 600L
 
         /**
          * When wid is null no extra is put, so initIntent reads -1 and opens no detail page.
